The Windows adapter tests only ever have one unit's registry values, shortcuts, desktop icons, environment variables and special files in play. An uninstall is therefore always checked against a machine holding nothing that belongs to another product, and an adapter that removed too much could still pass. We need coverage for two units that share a registry key, a Programs folder, a path variable and the registered-file list. Removing one must leave everything of the other intact, along with the user's own files. When such a run fails, the adapter's message should be reported.

The risk in an uninstall is that it takes away too much, and these tests barely look at that side. At the end of the registry test the named value reads null and the default reads as an empty string, so the unit's own traces are gone. Nothing there belongs to a second unit, so nothing could show that a neighbour was damaged.

The environment test ends the same way. It uninstalls an append of C:\old, the one remaining part, and expects DEMO_PATH to be gone. That is right for a last part, but an adapter that simply deleted the whole variable on every uninstall would satisfy those closing lines too. What separates the two behaviours is a value where someone else's part is still present.

So I want each kind of data to meet a second unit that uses the same place. Sharing is ordinary on Windows: two products write under one key, put links into one Programs folder, extend one path variable and register their own libraries. The order I care about is install both, remove the first, look at the second, then remove the second as well.

The run helper already allows this, because it builds one unit per call and puts it on one side of the pair only. Its comment says something else, though: that it installs the unit and then, when asked, uninstalls it. Read literally, a call with true would install the first unit again before taking it away, and the sequence I plan would be hard to trust. The code puts an uninstalled unit on the old side with no new side, so I make the comment say that a call goes one way.

I considered putting an old and a new unit into a single pair instead. That would describe an update of one product, which is a different question, and how the adapter treats such a pair would still have to be checked. Separate runs keep the two units independent and use only the two pairings the helper already makes.

The new sequences contain many runs that must succeed before the interesting assertion is reached. The form used so far, assertTrue around run and isOK, reports only that true was expected. A small helper, runOK, calls run and hands the status message to the assertion, so a failed phase explains itself. I leave the existing calls as they are, and run still returns its status for tests that compare messages.

For the registry I use a key whose name is S_KEY with Shared on the end. It sits beside S_KEY rather than below it, so values left by one test probably cannot disturb the other. The first unit writes First and Home with flag 0x200, the second writes Second with the same flag, and a third writes Home with 0x100. This covers two ways of being a neighbour: another name in the same view, and the same name in the other view.

With concrete values, registry32 gives one for First, home32 for Home and two for Second, while registry64 gives home64 for Home. After the first unit is removed, First and Home must be null through registry32, Second must still be two, and registry64 must still give home64. An adapter that dropped the whole key would lose Second, and one that ignored the flag when deleting would probably lose home64.

For shortcuts, both units place a link in Programs/Shared and an icon on the desktop. Checking that the second link exists is too weak, since a link could be rewritten or emptied and still exist. I read the text of the second link and icon before the first unit goes and compare it afterwards, having first checked that each carries its own target.

The same folder is a natural place for a file that no unit installed. I write notes.txt there before any uninstall and read it back once both units are gone. That is the moment when cleaning up the folder would be most tempting, because no installed link remains in it. I make no claim about whether an empty folder should disappear, since that is a separate decision and the test should not settle it by accident.

For the environment I start DEMO_SHARED at C:\old with the expandable type and let each unit append one part. The value becomes C:\old;C:\one;C:\two. Removing the first unit takes a part out of the middle, where the separators matter most, and must give C:\old;C:\two. The type must still be REG_EXPAND_SZ. Each unit also sets a variable outright, so DEMO_FIRST must go while DEMO_SECOND keeps its value.

The registry behind these calls probably outlives a single test method, so leftovers matter. Each new registry and environment test therefore removes its second unit too, which doubles as a check that a surviving unit can still be uninstalled properly. For DEMO_SHARED I finish by taking out C:\old in the way the DEMO_PATH test does, which deletes the variable.

For special files I register first.dll and second.dll with the RegisterDll handler, in separate units. After the first is unregistered, the list must lack its canonical path and still hold the entry for the second. I stay with the two-word entry, handler name and canonical path, because a check on the path alone would not show that the registration kept its handler.

I expect all four sequences to hold with the adapter as it stands, since it appears to work item by item, but that has to be confirmed by running them. If one fails, runOK gives the adapter's message for a bad status, and a wrong value shows up in the comparison itself. Either outcome would point at the adapter removing something it does not own, which is the fault these tests are meant to catch.

@@ -6,7 +6,8 @@
  * context's root, and ${specialFolder:Programs} and the desktop icons resolve under it. The run
  * helper builds one unit from the data and pairs it as the new unit for an install or as the old
  * one for an uninstall. It returns the first failing status, which lets tests compare the
- * adapter's error messages word for word.
+ * adapter's error messages word for word. Some tests install two units that share a key, a folder,
+ * a variable or the list of registered files, and check that uninstalling one leaves the other.
  */
 package host;
 
@@ -82,7 +83,13 @@
         m_context = InstallationManagerHost.newContext(m_fileTemp.getPath());
     }
 
-    /** Installs the unit through the three install phases, then, when asked, uninstalls it; gives the first status that is not OK. */
+    /** Runs one unit as run does and fails the test with the adapter's own message when a phase is not OK. */
+    private void runOK(boolean fUninstall, CommonAdapterData... adata) {
+        IStatus status = run(fUninstall, adata);
+        assertTrue(status.isOK(), status.getMessage());
+    }
+
+    /** Takes the unit through the phases one way only, as an uninstall when asked, else as an install; gives the first status that is not OK. */
     private IStatus run(boolean fUninstall, CommonAdapterData... adata) {
         IInstallableUnit iu = InstallationManagerHost.newUnit(adata);
         // An uninstall puts the unit on the old side with no new side; an install is the reverse.
@@ -125,6 +132,38 @@
         // After uninstall the named value is gone (null) while the key's default reads as an empty
         // string.
         assertEquals("", registry("registry", S_KEY + "\\"));
+    }
+
+    @Test
+    void uninstallingOneUnitLeavesTheRegistryValuesOfOtherUnitsUnderTheSameKey() {
+        // A key beside S_KEY, so that nothing here meets the values of the other registry tests.
+        String sKey = S_KEY + "Shared";
+        RegistryNativeData first = new RegistryNativeData(sKey, null, null,
+            new RegistryValueNativeData[] { new RegistryValueNativeData("First", "one", "REG_SZ"), new RegistryValueNativeData("Home", "home32", "REG_SZ") },
+            new RegistryKeyNativeData[0], false, 0x200);
+        RegistryNativeData second = new RegistryNativeData(sKey, null, null,
+            new RegistryValueNativeData[] { new RegistryValueNativeData("Second", "two", "REG_SZ") }, new RegistryKeyNativeData[0], false, 0x200);
+        // The third unit writes a value of the same name as the first, but in the other view.
+        RegistryNativeData third = new RegistryNativeData(sKey, null, null,
+            new RegistryValueNativeData[] { new RegistryValueNativeData("Home", "home64", "REG_SZ") }, new RegistryKeyNativeData[0], false, 0x100);
+        runOK(false, first);
+        runOK(false, second);
+        runOK(false, third);
+        assertEquals("one", registry("registry32", sKey + "\\First"));
+        assertEquals("home32", registry("registry32", sKey + "\\Home"));
+        assertEquals("two", registry("registry32", sKey + "\\Second"));
+        assertEquals("home64", registry("registry64", sKey + "\\Home"));
+
+        runOK(true, first);
+        assertNull(registry("registry32", sKey + "\\First"));
+        assertNull(registry("registry32", sKey + "\\Home"));
+        assertEquals("two", registry("registry32", sKey + "\\Second"));
+        assertEquals("home64", registry("registry64", sKey + "\\Home"));
+
+        runOK(true, second);
+        runOK(true, third);
+        assertNull(registry("registry32", sKey + "\\Second"));
+        assertNull(registry("registry64", sKey + "\\Home"));
     }
 
     @Test
@@ -149,6 +188,39 @@
             new RegistryValueNativeData[] { new RegistryValueNativeData("A", "b", "REG_SZ") }, new RegistryKeyNativeData[0], false, 0));
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("In the install phase, the registry entry HKEY_NOWHERE\\IBM\\A could not be written.", status.getMessage());
+    }
+
+    @Test
+    void uninstallingOneUnitLeavesTheLinksOfAnotherUnitAndTheUsersFileInTheSameFolder() throws Exception {
+        ShortcutNativeData shortcutFirst = new ShortcutNativeData("${specialFolder:Programs}/Shared/First.lnk", "${specialFolder:Programs}/first.exe",
+            "-v", null, 0, "First", null);
+        ShortcutNativeData shortcutSecond = new ShortcutNativeData("${specialFolder:Programs}/Shared/Second.lnk", "${specialFolder:Programs}/second.exe",
+            "-v", null, 0, "Second", null);
+        DesktopIconWin32NativeData iconFirst = new DesktopIconWin32NativeData("First", "C:\\first.exe", null, null, "First");
+        DesktopIconWin32NativeData iconSecond = new DesktopIconWin32NativeData("Second", "C:\\second.exe", null, null, "Second");
+        runOK(false, shortcutFirst, iconFirst);
+        runOK(false, shortcutSecond, iconSecond);
+        File fileNotes = new File(m_fileTemp, "Programs/Shared/notes.txt");
+        Files.writeString(fileNotes.toPath(), "the user's own");
+        File fileLink = new File(m_fileTemp, "Programs/Shared/Second.lnk");
+        File fileIcon = new File(m_fileTemp, "Desktop/Second.lnk");
+        String sLink = Files.readString(fileLink.toPath());
+        String sIcon = Files.readString(fileIcon.toPath());
+        assertTrue(sLink.contains("target=" + new File(m_fileTemp, "Programs/second.exe").getPath()));
+        assertTrue(sIcon.contains("target=C:\\second.exe"));
+
+        // The second unit's links must keep their whole text, not merely exist.
+        runOK(true, shortcutFirst, iconFirst);
+        assertFalse(new File(m_fileTemp, "Programs/Shared/First.lnk").exists());
+        assertFalse(new File(m_fileTemp, "Desktop/First.lnk").exists());
+        assertEquals(sLink, Files.readString(fileLink.toPath()));
+        assertEquals(sIcon, Files.readString(fileIcon.toPath()));
+
+        // With the last link gone, the file that no unit installed is still there.
+        runOK(true, shortcutSecond, iconSecond);
+        assertFalse(fileLink.exists());
+        assertFalse(fileIcon.exists());
+        assertEquals("the user's own", Files.readString(fileNotes.toPath()));
     }
 
     @Test
@@ -208,6 +280,33 @@
     }
 
     @Test
+    void uninstallingOneUnitLeavesThePathPartAndTheVariableOfAnotherUnit() {
+        String sPath = "HKEY_CURRENT_USER\\Environment\\";
+        NativeUtils.regWrite(sPath + "DEMO_SHARED", "C:\\old", "REG_EXPAND_SZ", 0x200);
+        EnvironmentNativeData appendFirst = new EnvironmentNativeData("DEMO_SHARED", "C:\\one", true, false, false);
+        EnvironmentNativeData setFirst = new EnvironmentNativeData("DEMO_FIRST", "one", false, false, false);
+        EnvironmentNativeData appendSecond = new EnvironmentNativeData("DEMO_SHARED", "C:\\two", true, false, false);
+        EnvironmentNativeData setSecond = new EnvironmentNativeData("DEMO_SECOND", "two", false, false, false);
+        runOK(false, appendFirst, setFirst);
+        runOK(false, appendSecond, setSecond);
+        assertEquals("C:\\old;C:\\one;C:\\two", registry("registry", sPath + "DEMO_SHARED"));
+
+        // The first unit's part is taken out of the middle of the value.
+        runOK(true, appendFirst, setFirst);
+        assertEquals("C:\\old;C:\\two", registry("registry", sPath + "DEMO_SHARED"));
+        assertEquals("REG_EXPAND_SZ", NativeUtils.regDataType(sPath + "DEMO_SHARED", 0x200));
+        assertNull(registry("registry", sPath + "DEMO_FIRST"));
+        assertEquals("two", registry("registry", sPath + "DEMO_SECOND"));
+
+        runOK(true, appendSecond, setSecond);
+        assertEquals("C:\\old", registry("registry", sPath + "DEMO_SHARED"));
+        assertNull(registry("registry", sPath + "DEMO_SECOND"));
+        // Leaves no variable behind for other tests.
+        runOK(true, new EnvironmentNativeData("DEMO_SHARED", "C:\\old", true, false, false));
+        assertNull(registry("registry", sPath + "DEMO_SHARED"));
+    }
+
+    @Test
     void specialFilesAreRegisteredAndUnregisteredAndAssembliesGoThroughTheDotNetHandler() throws Exception {
         File fileDll = new File(m_fileTemp, "demo.dll");
         Files.writeString(fileDll.toPath(), "dll");
@@ -227,6 +326,26 @@
         // Only the start of the message is fixed; it names the canonical path, and the rest is the
         // handler's own text.
         assertTrue(status.getMessage().startsWith("The .NET assembly " + fileDll.getCanonicalPath() + " could not be handled"), status.getMessage());
+    }
+
+    @Test
+    void unregisteringTheFileOfOneUnitLeavesTheFileOfAnotherUnitRegistered() throws Exception {
+        File fileFirst = new File(m_fileTemp, "first.dll");
+        File fileSecond = new File(m_fileTemp, "second.dll");
+        Files.writeString(fileFirst.toPath(), "dll");
+        Files.writeString(fileSecond.toPath(), "dll");
+        SpecialFileNativeData first = new SpecialFileNativeData("first.dll", "RegisterDll");
+        SpecialFileNativeData second = new SpecialFileNativeData("second.dll", "RegisterDll");
+        runOK(false, first);
+        runOK(false, second);
+        assertTrue(NativeUtils.getRegisteredFiles().contains("RegisterDll " + fileFirst.getCanonicalPath()));
+        assertTrue(NativeUtils.getRegisteredFiles().contains("RegisterDll " + fileSecond.getCanonicalPath()));
+
+        runOK(true, first);
+        assertFalse(NativeUtils.getRegisteredFiles().contains("RegisterDll " + fileFirst.getCanonicalPath()));
+        assertTrue(NativeUtils.getRegisteredFiles().contains("RegisterDll " + fileSecond.getCanonicalPath()));
+        runOK(true, second);
+        assertFalse(NativeUtils.getRegisteredFiles().contains("RegisterDll " + fileSecond.getCanonicalPath()));
     }
 
     @Test
